When a card payment with bank points selected goes through SMS verification, the code-sending request carries the points choice but the verification payload does not. The submitted challenge should carry the same points information, so the points the user chose are applied consistently.

In the card branch, sendSms reads the card's jifen object. When that object exists and isMark is set, it puts bankJifenInfo into the request. verifySms builds its challenge separately. For a Card chooser it only repeats quickPayId. That payload already echoes the method details sent with the code: quickPayId, and for balance combine pay also payMethod and balanceAmount. Besides payMethod, the points selection is the one card detail that is not echoed. So the server gets it at send time but not when the code is submitted.

I want one rule for when points go out, used by both requests. I don't want to copy the null/isMark check into verifySms, where it could drift from the send logic. So I'll move the check into a small private helper that takes the JSONObject and a PayCard. It writes bankJifenInfo with LogicUtil.jsonPut, exactly as sendSms does today. sendSms calls it in its PayCard branch. verifySms calls it inside its Card branch, but only when the chooser is also a PayCard, because getJifen is a PayCard method. Using jsonPut rather than j.put keeps a points serialization problem from throwing into the EP1916_P handler and aborting the submission.

Precedence in verifySms stays the same: the card branch still wins over the combine-pay branches. Balance, wallet-balance and combine-pay payloads gain nothing. A card with no jifen, or with isMark false, still omits the key in both requests. sendSms output is identical to today for every chooser.

Example: the chooser is a PayCard whose jifen has isMark true. Today the challenge holds challengeType, chargeId, attach, quickPayId, authcode, hasShortPwd and bizType. With the change it also holds bankJifenInfo, equal to the jifen's toJson. The same card with isMark false gives the same payload as today. A test should pin down both cases, plus the case where the send request still carries bankJifenInfo only for a marked jifen.

@@ -61,12 +61,7 @@
             PayCard nowCard = (PayCard) PayData.nowPayChooser;
             LogicUtil.jsonPut(object, "payMethod", "quickpay");
             LogicUtil.jsonPut(object, "quickPayId", nowCard.getBankQuickPayId());
-            BankJifenDto jifen = nowCard.getJifen();
-            // Bank points info is sent only when the card has a points object and it is marked;
-            // otherwise the key is omitted.
-            if (jifen != null && jifen.isMark) {
-                LogicUtil.jsonPut(object, "bankJifenInfo", jifen.toJson());
-            }
+            putBankJifenInfo(object, nowCard);
         }
         // Discount selections and additional info are added for every pay method, including when
         // no method branch matched.
@@ -99,6 +94,9 @@
             // wallet-balance combine pay; plain balance adds no method fields here.
             if (PayData.nowPayChooser instanceof Card) {
                 j.put("quickPayId", ((Card) PayData.nowPayChooser).getBankQuickPayId());
+                if (PayData.nowPayChooser instanceof PayCard) {
+                    putBankJifenInfo(j, (PayCard) PayData.nowPayChooser);
+                }
             }else if(PayData.selectBalanceCombinePay()){
                 j.put("quickPayId", PayData.combineQuickPayId);
                 j.put("payMethod", "balanceCombinePay");
@@ -121,4 +119,16 @@
             ExceptionUtil.handleException(e, "EP1916_P");
         }
     }
+
+    /**
+     * 卡的积分被勾选时带上积分信息
+     */
+    private void putBankJifenInfo(JSONObject object, PayCard card) {
+        BankJifenDto jifen = card.getJifen();
+        // Bank points info is sent only when the card has a points object and it is marked;
+        // otherwise the key is omitted.
+        if (jifen != null && jifen.isMark) {
+            LogicUtil.jsonPut(object, "bankJifenInfo", jifen.toJson());
+        }
+    }
 }
